On 64-bit ARM, only Linux gets a platform-specific native library name; macOS and Windows get the bare base name back, so a build shipped for them can never be found. All three systems should get an ARM name, including when the JVM reports the architecture as arm64.

withPlatform picks a suffix from the architecture and OS flags. For ARM it has a single branch, ARM_64 && LINUX, giving "-linux-aarch64.so". An ARM Mac or an ARM Windows machine falls to the final else and gets the name back untouched. The cache factory passes "/libs/com_eos_server_cache" through this method and looks the result up as a class resource, so on those machines it asks for a name with no platform in it. There is a second gap in detection: ARM_64 is true only for "aarch64", so a JVM that reports "arm64" has no architecture flag set, and even Linux loses its suffix there.

I add the two missing OS branches next to the Linux one and keep its pattern: OS, then aarch64, then the usual extension. Falling back to the x86-64 names on ARM would be shorter, but a 64-bit ARM process cannot load an x86-64 library, so it would only move the failure to load time. For the spelling I widen ARM_64 itself, because ARCH_64 already accepts several spellings and every branch then benefits. The file suffix stays aarch64 whichever spelling the JVM uses, so one binary per system is enough.

With os.arch "aarch64" on macOS, "/libs/com_eos_server_cache" comes back as is today; it becomes "/libs/com_eos_server_cache-osx-aarch64.dylib". With "arm64" on Linux the same input is also unchanged today and becomes "/libs/com_eos_server_cache-linux-aarch64.so". An x86-64 JVM still matches the ARCH_64 branches first, and an unknown architecture still gets the plain name.

ARM_64 is public, so any other reader of it will now see true for "arm64" as well. A caller on an ARM Mac or ARM Windows that relied on the plain name will get a suffixed one, which is the point of the change. The binaries for the new names still have to be checked in the packaging; without them the lookup keeps failing, only under a clearer name. The flags are fixed at class load, so a test should run in a fresh JVM per os.arch and os.name pair and pin the three ARM names. The comment on accepted spellings has to follow, and the Javadoc should list the ARM suffixes.

@@ -39,10 +39,10 @@
     static {
         {
             String arch = System.getProperty("os.arch");
-            // Only these three spellings count as x86-64 and only aarch64 as ARM 64; any other
-            // value leaves both flags false, and withPlatform then returns names unchanged.
+            // Only these three spellings count as x86-64 and only aarch64 and arm64 as ARM 64; any
+            // other value leaves both flags false, and withPlatform then returns names unchanged.
             ARCH_64 = "x64".equals(arch) || "amd64".equals(arch) || "x86_64".equals(arch);
-            ARM_64 = "aarch64".equals(arch);
+            ARM_64 = "aarch64".equals(arch) || "arm64".equals(arch);
         }
         String os = System.getProperty("os.name");
         // Linux is matched case-insensitively, while the macOS and Windows prefixes must match
@@ -59,6 +59,10 @@
      * Example on Linux x86-64: "/libs/com_eos_server_cache" has no dot after its last slash, so it
      * becomes "/libs/com_eos_server_cache-linux-x86_64.so"; "a/b.so" has its extension replaced,
      * giving "a/b-linux-x86_64.so"; a name already ending in the suffix comes back as is.
+     * <p>
+     * On ARM 64 the suffixes are "-linux-aarch64.so", "-osx-aarch64.dylib" and
+     * "-windows-aarch64.dll", also when the JVM reports the architecture as arm64. On a platform
+     * without a suffix the name is returned unchanged.
      */
     public static String withPlatform(String name) {
         final String suffix;
@@ -70,6 +74,10 @@
             suffix = "-windows-x86_64.dll";
         } else if (ARM_64 && LINUX) {
             suffix = "-linux-aarch64.so";
+        } else if (ARM_64 && OSX) {
+            suffix = "-osx-aarch64.dylib";
+        } else if (ARM_64 && WINDOWS) {
+            suffix = "-windows-aarch64.dll";
         } else {
             return name;
         }
